After an upload of the reading position, the writer takes a single true result as proof that the server now holds the new "!id!position" text. Nobody checks what a later read would actually get back. If the stored file ends up empty, cut short or different, the write is still reported as net_write_ok, and manual writes even show the success toast.

Callers should be able to ask for a stricter write. The uploaded file is read back and compared with the text that was sent, and a mismatch counts as a write error with the usual error toast. Existing callers keep today's behaviour.

Today the write worker builds putText before the thread starts, for example "!42!1500" for syncID 42 and syncReadPos 1500. Inside the worker it connects, enters or creates the AlReaderX-01Sync folder, and sets fa.resSync from fa.ftp.Q0(syncCRC, dataStream): 0 on a true result, 1 on false. Nothing after that looks at the server again. The connection is closed, resSync 0 becomes net_write_ok, and a manual write shows message_manual_sync_write_ok. So the only evidence of success is one return value, and it says nothing about what the next readPosition will parse.

The read side is where the stored text really matters. It lists the folder, checks that syncCRC is present, fetches the file named syncCRC as an InputStream, decodes it in chunks as UTF-8 and parses "!id!position". If the stored text is empty, the worker folds resSync into 2 and reports net_read_error with a toast. If it lacks two '!' markers, the state stays net_read_error. So a bad upload only shows up on another device, later, as a read error, while the device that wrote it was told everything went fine.

The stricter write is a read-back. After a successful upload, fetch the same file over the same connection and compare it with putText. A mismatch or a failed fetch sets resSync to 1, which the existing tail already turns into net_write_error plus the error_message_error_syncnet toast. The state handling after fa.disconnect() needs no change at all.

To make the read-back decode exactly as the reader does, I move the fetch-and-decode block of readPosition into a private helper. It calls fa.ftp.M0(syncCRC) exactly as the read path does now and throws IOException("retrieve failed") on a null stream, as before. It reads 1024-byte chunks until read returns 0 or -1, appending each as UTF-8, closes the stream and returns the text. The read worker then just assigns info from the helper inside its existing try, and its catch still sets resSync to 1. Both paths now share one definition of what the stored text is. There is one small difference. If close() throws, info was already set before and now stays null. The state, resSync and toast are unchanged, and only the raw text in the final mainApp.n report is null instead.

The comparison trims the fetched text before checking it against putText. The reader already drops everything up to space after the position marker, so a server that adds a trailing newline still yields a parsable file. Rejecting that as a failed write would be stricter than the reader itself. putText never has surrounding whitespace, so trimming only the fetched side is enough. For "!42!1500" coming back as "!42!1500\r\n", the check passes. For an empty file it fails and the write reports net_write_error.

The read-back does not rely on the listing that readPosition does through fa.ftp.i0 and fa.ftp.F0. Presence of the name in a listing shows the file exists, not that it holds the right content, and content is the whole point here. It also does not re-run the id and position parse. Comparing against putText is exact and simpler, and anything equal to putText parses by construction.

The check is opt-in, not always on. It costs an extra transfer on every write, including the automatic ones that can fire often. It also issues a retrieve right after a store on the same connection. The read path only ever issues one retrieve and then disconnects, so whether every server accepts a retrieve straight after a store in one session is probably fine but still has to be checked against real servers. Keeping the default off means no existing caller sees new traffic or new failure modes.

The opt-in sits in the constructor. The class already takes all its configuration in the constructor: credentials from mainApp.k.intopt, the scheme-stripped addrsrc and the parsed scanAddr. The flag becomes a final field set there. The existing no-argument constructor delegates with false, so every current construction site compiles and behaves as today. The real work moves to a new constructor taking the boolean, with super(...) still as its first statement. A setter would have let the flag change while a worker thread is running. A final field read from the anonymous Runnable cannot change under it.

I am not adding a new setting under mainApp.k.intopt. That object lives elsewhere, and whoever builds this class can read a preference there and pass it in. That keeps this file from depending on a field that does not exist yet.

The verification goes inside the existing try block that wraps the Q0 call, after the storeSYNC2 log line, and only runs when resSync is still 0. An IOException from the helper therefore lands in the existing catch (Exception e), which prints the trace and sets resSync to 1. A mismatch sets resSync to 1 directly and logs the fetched text, so the server's content can be seen next to putText in the storeSYNC2 line. The following block already logs fa.ftp.H() whenever resSync is not 0 and closes dataStream, so its comment, "logged again only after a failure", stays true.

Edge cases: when Q0 returns false, resSync is already 1 and no read-back happens. When encoding putText fails, dataStream is null and the branch sets 1 as before. When the flag is off, the new condition is false and the path is identical to today's. The write's final report still carries position 0 and no text. The comment describing Q0's result gains a sentence saying verification can turn a 0 into 1, and the class header comment mentions the optional check.

Two examples. With verification on, putText "!42!1500", and a server that stores it correctly, the helper returns "!42!1500", the trimmed text equals putText, resSync stays 0, the state is net_write_ok, and a manual write shows the ok toast, the same as now. If the server returns an empty file, the present code reports net_write_ok, while the new code sets resSync to 1, reports net_write_error and shows error_message_error_syncnet. With verification off, both cases behave as they do now.

A test should pin down five things. The no-argument constructor never performs a second fetch. With verification on, a matching file, and a matching file with a trailing newline, both give net_write_ok. An empty or different file gives net_write_error with the error toast. A null stream from the fetch during verification also gives net_write_error. The read path still yields the same info text and states for "!42!1500", for text without two markers, and for an empty file.

@@ -5,7 +5,9 @@
  * gates syncing on OS level, network, address and user. readPosition and writePosition each pass a
  * command state through mainApp.n. Only when that call answers access do they start a background
  * thread, which asks again with a start state, opens a ConnectionAFTP, transfers the
- * "!id!position" text and reports the final state through mainApp.n.
+ * "!id!position" text and reports the final state through mainApp.n. When built with write
+ * verification, a successful upload is fetched back and compared with the text that was sent, and
+ * any mismatch is reported as a write error.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -34,13 +36,28 @@
      * log lines.
      */
     String addrsrc;
+    /**
+     * When set, writePosition reads the uploaded file back over the same connection and treats
+     * any difference from the sent text, or a failed fetch, as a write error.
+     */
+    final boolean verifyWrite;
 
     /**
      * Credentials come from syncFTPName and syncFTPPass under mainApp.k.intopt and are held by the
      * base class as user and pass.
      */
     public SyncFTPApache() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument form; when verifyWrite is set, every successful upload is read back
+     * and compared with the text that was sent before the write counts as done.
+     */
+    public SyncFTPApache(final boolean verifyWrite) {
         super(mainApp.k.intopt.syncFTPName, (mainApp.k.intopt.syncFTPPass == null ? null : mainApp.k.intopt.syncFTPPass));
+
+        this.verifyWrite = verifyWrite;
 
         scanAddr = new SyncScanAddr();
 
@@ -66,6 +83,31 @@
     @Override
     public ConnectionBase getConnection() {
         return new ConnectionAFTP(scanAddr);
+    }
+
+    /**
+     * Fetches the file named syncCRC from the current folder and decodes it as UTF-8; shared by
+     * the read path and the write verification so both see the stored text the same way.
+     */
+    private String fetchRemoteText(ConnectionAFTP fa) throws IOException {
+        StringBuilder line = new StringBuilder(128);
+
+        // A null stream is turned into an IOException so it lands in the same error path as a
+        // failed read.
+        InputStream inputStream = fa.ftp.M0
+                (syncCRC);
+        if (inputStream == null) throw new IOException("retrieve failed");
+
+        byte[] b = new byte[1024];
+        int count;
+        // Reads chunks of up to 1024 bytes until read returns 0 or -1, decoding each chunk as
+        // UTF-8 and appending it.
+        while ((count = inputStream.read(b)) > 0) {
+            String text = new String(b, 0, count, "UTF-8");
+            line.append(text);
+        }
+        inputStream.close();
+        return line.toString();
     }
 
     @Override
@@ -138,25 +180,9 @@
 
                             if (fa.resSync == 0) {
                                 try {
-                                    StringBuilder line = new StringBuilder(128);
-
-                                    // Fetches the file named syncCRC; a null stream is turned into
-                                    // an IOException so it lands in the same error path as a
-                                    // failed read.
-                                    InputStream inputStream = fa.ftp.M0
-                                            (syncCRC);
-                                    if (inputStream == null) throw new IOException("retrieve failed");
-
-                                    byte[] b = new byte[1024];
-                                    int count;
-                                    // Reads chunks of up to 1024 bytes until read returns 0 or -1,
-                                    // decoding each chunk as UTF-8 and appending it.
-                                    while ((count = inputStream.read(b)) > 0) {
-                                        String text = new String(b, 0, count, "UTF-8");
-                                        line.append(text);
-                                    }
-                                    info = line.toString();
-                                    inputStream.close();
+                                    // Fetches the file named syncCRC; a missing stream or a failed
+                                    // read lands in the catch below.
+                                    info = fetchRemoteText(fa);
                                 } catch (IOException e) {
                                     fa.resSync = 1;
                                     e.printStackTrace();
@@ -282,9 +308,20 @@
                                         // A true result from fa.ftp.Q0 with the name syncCRC and
                                         // the stream gives 0 and false gives 1; the log lines
                                         // around it record the bytes left in the stream and
-                                        // fa.ftp.H().
+                                        // fa.ftp.H(). With verifyWrite set, a 0 turns into 1 when
+                                        // the file read back differs from putText or cannot be
+                                        // fetched.
                                         fa.resSync = (fa.ftp.Q0(syncCRC, dataStream)) ? 0 : 1;
                                         log("storeSYNC2: " + Integer.toString(dataStream.available()) + "/" + putText + "/" + Integer.toString(fa.ftp.H()));
+                                        if (fa.resSync == 0 && verifyWrite) {
+                                            // Characters up to space at either end are ignored,
+                                            // as the read path ignores them after the position.
+                                            String stored = fetchRemoteText(fa);
+                                            if (!putText.equals(stored.trim())) {
+                                                log("verifySYNC: " + stored);
+                                                fa.resSync = 1;
+                                            }
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         fa.resSync = 1;
